The cover test for the gateway picture only goes from a captured picture to one album photo, and it checks the kept file by nothing but its length. If choosing a second album photo left the first one in place, or if the file held the wrong picture, the file checks would still pass. Please cover an album photo being replaced by another album photo. Check that the kept file really holds the photo just chosen and that Home shows the latest one. A colour mismatch should also say which channel is wrong.

The cover file is the link between the detail page and the Home row, and the test says very little about what is in it. After the album page finishes, the only statements about the kept picture are that `cover.length() > 0` and that `mSelectPicture` is 0. A file of any content passes the first, and the second says which source was used, not which picture was stored. The one look at real content is a single pixel on Home at the very end, which cannot tell a bad file from a bad row.

The sequence is narrow as well. The captured file is deleted before the album photo is chosen, so the album path always writes to an empty place. That makes the length check meaningful, but it means that overwriting a cover that already exists is never exercised. Picking one photo, disliking it and picking another is an ordinary thing to do on this page, and a write that skips an existing file would go unnoticed here.

The delete itself has a small hole. `cover.delete()` returns a boolean that is ignored, and the comment above it rests the later length check on that delete having worked. If it returned false, the captured file would still be there and the length check would prove nothing. Wrapping the call in `assertTrue` makes the comment's claim something the test enforces.

For the new case I want the same album steps twice with different colours, so those steps become `pickFromAlbum`, which takes the detail page, the cover file and the colour. I could copy the steps into the second test, but they include the faked picker answer and the file writing, and two copies would drift apart. The checks on length and `mSelectPicture` stay inside the helper, so every pick is held to them. The walk back to the row becomes `homePixel` for the same reason.

Inside the helper I decode the cover with `BitmapFactory.decodeFile` and compare its centre pixel with the chosen colour. The centre is the safest place: the album page probably scales or crops the 800 by 600 photo, and a solid colour survives both. If the file is no readable image, `decodeFile` gives null and the test stops with an exception on the next line, which is still a failure. This assumes the file is fully written once the album page is finishing. The present length check, made right after that point, already leans on much the same thing, so it is probably so.

The second test picks red and then blue, without deleting anything in between. After the first pick the file must be red, which shows that the starting point is real and not blue by accident. After the second it must be blue, and so must the Home row. I return to the detail page through `AppStart.backTo(detail)` between the picks, the same call the walk back to Home already uses. I expect it to work twice on one page, but that is worth confirming on the first run.

The two photos must not share a source file. With the fixed name `photo.jpg`, the second pick would hand over the same Uri as the first, and anything that remembers pictures by Uri could show the red one for a reason no user would meet. Putting the colour in hex into the name gives each photo its own file and its own Uri, which is closer to what a real picker returns.

The pixel check on Home also deserves better than one boolean. Today it accepts blue above 200 with red below 50 and ignores green, and when it fails it does not say what colour it saw. `assertColour` compares red, green and blue separately, names the channel and allows a difference of up to 49, which leaves room for JPEG rounding. For blue that means at least 206 and for red at most 49, so nothing that fails the present condition can pass the new one.

Take a Home pixel of red 0, green 180, blue 254. The present condition sees 254 above 200 and 0 below 50 and passes, though that is nearer to cyan than to the photo. The new check compares green 180 with 0, finds it more than 49 off and fails with the word green. A pixel of 0, 0, 254 passes both. For the file, suppose the second pick leaves the red cover untouched: a length check alone is satisfied, while the centre pixel reads about 254 for red where 0 is expected, and the helper fails right there, before Home is involved.

I am leaving two neighbouring cases alone. Cancelling the picker would need a decision on what the album page should do then, and these lines do not settle it. The content of the captured picture is not pinned either, since nothing around that step says what the lamp's picture should look like. The capture part keeps its check that `mSelectPicture` becomes 1, and the opening comment gains a sentence on the second case and on the stored file, so that it still describes everything the tests do.

@@ -3,7 +3,9 @@
  * its picture twice. The capture path must write the cache file named after the gateway's MAC and
  * set mSelectPicture to 1. The album path is fed a solid blue JPEG through a faked
  * ACTION_GET_CONTENT result; it must rewrite that file and set mSelectPicture to 0. Backing out to
- * Home then checks that the row's image is the blue one.
+ * Home then checks that the row's image is the blue one. A second case picks a red photo and then
+ * a blue one with no delete in between. After every pick the file itself must hold the photo just
+ * chosen, and Home must show the last one.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,8 +59,30 @@
         assertEquals(1, GatewaySettingSteps.gateway().mSelectPicture);
         // Deleting the captured file makes the later length check prove that the album path wrote
         // it again.
-        cover.delete();
+        assertTrue(cover.delete());
 
+        pickFromAlbum(detail, cover, Color.BLUE);
+
+        assertColour(Color.BLUE, homePixel(setting, detail));
+    }
+
+    @Test
+    public void laterAlbumPictureReplacesTheEarlierOne() throws Exception {
+        BltcGatewaySettingActivity setting = GatewaySettingSteps.settings("EBGW-000202-QWERT");
+        GatewaySettingSteps.clickItem(setting, R.id.gateway_setting_list, 0);
+        Activity detail = AppStart.next(setting);
+        AppStart.idle(1000);
+        File cover = new File(detail.getCacheDir(), "68ec62a20202.jpg");
+
+        // The red cover stays in place, so the second pick has to overwrite it.
+        pickFromAlbum(detail, cover, Color.RED);
+        pickFromAlbum(AppStart.backTo(detail), cover, Color.BLUE);
+
+        assertColour(Color.BLUE, homePixel(setting, detail));
+    }
+
+    /** Picks a solid photo of the given colour on the album page and checks that the cover holds it. */
+    private static void pickFromAlbum(Activity detail, File cover, int colour) throws Exception {
         detail.findViewById(R.id.select_album).performClick();
         Activity album = AppStart.next(detail);
         assertTrue(album instanceof BltcAlbumNewActivity);
@@ -65,9 +90,10 @@
         // answers it itself.
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(album.getFilesDir(), "photo.jpg");
+        // Each colour gets its own file, so two picks never share a Uri.
+        File photo = new File(album.getFilesDir(), "photo-" + Integer.toHexString(colour) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -77,13 +103,23 @@
         assertTrue(album.isFinishing());
         assertTrue(cover.length() > 0);
         assertEquals(0, GatewaySettingSteps.gateway().mSelectPicture);
+        Bitmap kept = BitmapFactory.decodeFile(cover.getPath());
+        assertColour(colour, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
 
+    /** Backs out from the detail page to Home and reads a pixel of the gateway row's image. */
+    private static int homePixel(BltcGatewaySettingActivity setting, Activity detail) throws Exception {
         AppStart.backTo(detail).findViewById(R.id.image_back).performClick();
         setting.findViewById(R.id.image_back).performClick();
         Activity home = AppStart.backTo(BltcHomeActivity.get_BltcHomeActivityInstance());
-        // Pixel (24, 24) lies inside the image. Blue above 200 with red below 50 means the row
-        // shows the blue album photo.
-        int shown = ((BitmapDrawable) ((ImageView) HomeSteps.row(home, R.id.image_gateway_view)).getDrawable()).getBitmap().getPixel(24, 24);
-        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
+        // Pixel (24, 24) lies inside the image.
+        return ((BitmapDrawable) ((ImageView) HomeSteps.row(home, R.id.image_gateway_view)).getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    /** JPEG shifts a solid colour a little, so each channel may be off by up to 49. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 49);
+        assertEquals("green", Color.green(expected), Color.green(actual), 49);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 49);
     }
 }
